A bookmark stores the playback position, the duration and where the credits begin, but cannot say how much of the title has been watched. Let callers ask a bookmark for that as a whole percentage from 0 to 100, counting playback that reaches the credits as finished and giving 0 when there is no usable duration, so every screen shows the same progress.

Bookmark holds the raw numbers and nothing that interprets them. Anyone who wants a progress bar has to divide position by duration and must remember three things: duration defaults to 0, creditsPosition is nullable, and a title whose credits are rolling is finished in practice. That rule depends only on the bookmark's own values, so it belongs here. I add a progressPercent function, plus a PROGRESS_COMPLETE constant next to TABLE_NAME so that callers can test for a finished title without repeating 100.

The end point is creditsPosition when it lies above 0 and below duration, and duration otherwise. I could measure against duration and jump to 100 once the credits start, but then a bar would leap from about 90 to full on a title with long credits. Measuring against the credits keeps it smooth. This assumes creditsPosition uses the same unit as position and duration; it probably does, but that should be checked where the value is set. I make it a function rather than another constructor property because it is derived: the generated DAO builds bookmarks with twelve positional arguments, and that call has to keep compiling. It also means nothing new to store or parcel.

Take a position of 5400, a duration of 6000 and a creditsPosition of 5400. Today a plain position over duration gives 90 percent, although the viewer has reached the credits; progressPercent gives 100. With a position of 120, a duration of 3600 and no creditsPosition, it gives 3, because the integer division rounds down. Rounding down also means 100 appears only once the end point is really reached.

A fresh Bookmark() has a duration of 0, so the function returns 0 before it divides. A position below 0 or past the end is clamped, which keeps the result between 0 and 100. A creditsPosition of 0, or one at or beyond the duration, is ignored. Tests should pin down the two examples above, the default bookmark, a position past the end, and a creditsPosition larger than the duration.

@@ -36,6 +36,20 @@
         var isSent: Boolean? = true
 
 ) : Parcelable {
+
+    /**
+     * The watched share of the title as a whole percentage, from 0 to PROGRESS_COMPLETE, rounded
+     * down. It is measured up to creditsPosition when that lies inside the duration, and up to
+     * the duration otherwise. Without a usable duration the result is 0.
+     */
+    fun progressPercent(): Int {
+        val end = creditsPosition?.takeIf { it > 0L && it < duration } ?: duration
+        if (end <= 0L) {
+            return 0
+        }
+        val watched = position.coerceIn(0L, end)
+        return (watched * PROGRESS_COMPLETE / end).toInt()
+    }
 
     /**
      * Reads must match writeToParcel field for field. Nullable Int and Long values go through
@@ -81,6 +95,9 @@
 
         const val TABLE_NAME = "bookmark"
 
+        /** The value progressPercent gives once the credits or the end are reached. */
+        const val PROGRESS_COMPLETE = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Bookmark> {
             override fun createFromParcel(parcel: Parcel): Bookmark {
